When staff open the worker list or the image screen from a repair order's detail and then back out without choosing anything, the detail screen closes anyway. It also reports result 20012 to whoever opened it, as if the order had changed. Backing out of the follow-up screen started from the embedded detail fragment likewise reloads the order and flags the repair-two list for a refresh, though nothing happened. A cancelled return should leave the detail screen open and untouched. Only a return that reports a real outcome should reload the order, raise the refresh flag, or close the screen.

Every screen this activity starts is launched with REQUEST_CODE, which is 10. That covers the worker list from m_wx_button, the three worker-list branches under m_yes, and the worker-list and image screens opened from onRadioSelected. The javadoc on REQUEST_CODE already states the consequence: onActivityResult treats any return under that code as a signal to finish. The method body matches it. When requestCode equals REQUEST_CODE, it calls setResult(20012) and finish() without looking at resultCode or data.

The fragment path works the same way. RepairDisposeInfoFragment starts a screen through getActivity().startActivityForResult with RepairThreeActivity.RESULT_DISPOSE as the request code, so its return also lands here. The branches for RESULT_ASS and RESULT_DISPOSE call loadData() and SessionHelper.getInstance().setIsRepairTwoRefresh(true), again whatever resultCode holds.

The cause is that resultCode is never read. When the user leaves a started activity with the back key or an up arrow and that activity never called setResult, Android delivers RESULT_CANCELED. At present that return looks exactly like a successful assignment.

Take a concrete case. The user taps m_yes on an order with handle type "2", the worker list opens, and the user presses back. onActivityResult then receives requestCode 10 and resultCode RESULT_CANCELED (0), with data probably null. Today the detail screen sets result 20012 and finishes, so the user is thrown back to the list. The caller is also told that something was dispatched. After the fix, the same return exits early, and the detail screen stays as it was.

The same applies to the fragment's screen. A return with requestCode 102 and resultCode 0 currently fires the four requests in loadData, which are loadDisposalById, updateDisposal, queryDisposals and cancelDisposal. It also sets the repair-two refresh flag. After the fix nothing happens.

A real outcome is unaffected. A return with requestCode 10 and resultCode RESULT_OK (-1), or any custom code, still sets 20012 and finishes. A return with requestCode 101 or 102 and a non-cancelled code still reloads and raises the flag.

I am choosing one guard at the top of onActivityResult, on resultCode == RESULT_CANCELED, that returns before any branch runs. The code offers other shapes. I could require RESULT_OK in each branch. This app, however, clearly prefers custom result codes: this screen itself uses 20012, 2233 and 2310. The child screens probably follow that habit, so insisting on RESULT_OK could swallow genuine successes. Treating only the platform's cancel code as "nothing happened" is the narrowest condition that fixes the fault. Every non-cancel code behaves exactly as it does now.

The other option is to change the request codes or split REQUEST_CODE per screen. That would not help, because the problem is not which screen returned but whether it did anything. RESULT_CANCELED is inherited from Activity through BaseActivity, so no import is needed.

One dependency still has to be checked. If WorkerListNewRepairActivity, ThreeImageActivity or the screen the fragment launches ever finishes after a successful action without calling setResult, that success also arrives as RESULT_CANCELED. After this change it would no longer close or refresh this screen. Given the explicit codes used elsewhere in this package, the children probably set a result on success. I will confirm that before relying on it. The value of data plays no part either way, because no branch reads it.

The REQUEST_CODE javadoc becomes false once cancelled returns are ignored, so I am rewording it to exclude them. The comment on the REQUEST_CODE branch also says the screen ends "whatever resultCode and data hold", which is no longer true, and it has to be corrected. I will keep the two existing branches for 101 and 102 separate as they are. Merging them would be an unrelated tidy-up. I am also leaving out a super.onActivityResult call, since nothing here is routed to fragments that way and adding one would change dispatch for no reason.

Tests should cover four cases. A return with requestCode 10 and RESULT_CANCELED leaves the activity unfinished and its result unset. A return with requestCode 10 and RESULT_OK finishes with 20012. A return with requestCode 102 and RESULT_CANCELED issues no presenter calls and leaves the refresh flag untouched. A return with requestCode 101 and a non-cancel code still triggers loadData and sets the flag.

@@ -64,7 +64,7 @@
     public static final String TAG = "RepairThreeActivity";
     /**
      * Request code for every screen this activity starts; onActivityResult treats any return under
-     * it as a signal to finish this screen.
+     * it that is not RESULT_CANCELED as a signal to finish this screen.
      */
     private static final int REQUEST_CODE = 10;
 
@@ -408,6 +408,11 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A screen left without acting (back key or up arrow) returns RESULT_CANCELED. Nothing has
+        // changed then, so this screen neither reloads, raises the refresh flag nor closes.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         // Returns for 101 or 102 reload the order and set the session's repair-two refresh flag.
         if (requestCode == RESULT_ASS) {
             loadData();
@@ -416,8 +421,8 @@
             loadData();
             SessionHelper.getInstance().setIsRepairTwoRefresh(true);
         } else if (requestCode == REQUEST_CODE) {
-            // Any return from a screen started here ends this screen with result 20012, whatever
-            // resultCode and data hold.
+            // Any non-cancelled return from a screen started here ends this screen with result
+            // 20012, whatever the exact resultCode and data hold.
             setResult(20012);
             finish();
 
